The preview can open the wrong camera: the wanted side is treated as a camera number, which fails on devices that number cameras differently or have only one. Open the camera that really faces that way, falling back to the first camera, with matching rotation.

Camera.open takes a camera id, a position from 0 up to the number of cameras minus one, but open hands it facing, which holds one of the CameraInfo constants. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so on a phone that lists its back camera first and its front camera second the mix-up does no harm. On other hardware it is wrong, and the rotation goes wrong too, because it is chosen from the facing that was asked for and not from the camera that was opened.

Take a tablet whose only camera faces front. With facing at back, Camera.open(0) succeeds and delivers front frames, yet the view gets ROTATION_90, not the ROTATION_270 that front frames need. Now take a device with only a back camera and facing at front: Camera.open(1) throws, because id 1 does not exist. Once the id is looked up by CameraInfo.facing, the tablet still opens id 0 but gets ROTATION_270, and the back-only device opens id 0 with ROTATION_90.

The lookup walks the ids and takes the first whose facing matches. When none matches I fall back to id 0 instead of returning without a camera, since a front-only device gets a picture today and should keep one. Because of that fallback, the rotation has to follow the facing reported for the opened id; the requested one could be wrong again. MainAct calls switchCamera, so on a single-camera device that call now probably reopens the same camera where it could throw before.

With no cameras at all the lookup also yields 0, and Camera.open(0) still throws uncaught as it does now; I read the camera's info only after opening so that this failure stays the first one. A test should pin down four layouts: back then front, front then back, front only and back only, checking both the opened id and the rotation. The first must give id 0 with 90 degrees and id 1 with 270, exactly as now.

@@ -1,5 +1,6 @@
 /*
  * Drives the legacy android.hardware.Camera API. open starts the camera for the current facing,
+ * or the first camera when the device has none on that side,
  * feeds every preview frame into the bound GPUImageView and sets the matching rotation; release
  * stops the callback and frees the camera. bindCamera and switchCamera release before opening, and
  * onResume opens only when none is held, so at most one camera is held at a time. Flash and ratio
@@ -85,15 +86,28 @@
     private fun open() {
         // Nothing opens until bindCamera has supplied a view.
         val view = view ?: return
+        val id = findCameraId()
         // Camera.open throws if the camera cannot be opened; nothing here catches it.
-        val camera = Camera.open(facing)
+        val camera = Camera.open(id)
         // The size is read once, and every frame's data is passed on with it.
         val size = camera.parameters.previewSize
         camera.setPreviewCallback { data, _ -> view.updatePreviewFrame(data, size.width, size.height) }
-        // Front-facing frames get 270 degrees and back-facing frames 90.
-        view.setRotation(if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) Rotation.ROTATION_270 else Rotation.ROTATION_90)
+        // Front-facing frames get 270 degrees and back-facing frames 90. The opened camera decides,
+        // as it may not have the facing that was asked for.
+        val info = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }
+        view.setRotation(if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) Rotation.ROTATION_270 else Rotation.ROTATION_90)
         camera.startPreview()
         this.camera = camera
+    }
+
+    /** The id of the first camera with the current facing, or 0 when the device has none. */
+    private fun findCameraId(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing) return id
+        }
+        return 0
     }
 
     private fun release() {
